When the push tests hit a broken manifest or a wrong number of notifications, they stop with an unrelated exception instead of a failed check. A manifest that requests no permissions ends in a null pointer error. A missing or duplicate messaging service, or a missing or extra notification, ends in a collection error that does not say what was found. Every one of these conditions should fail as an assertion that states what was actually requested, declared or shown, in both tests. A declared service of the wrong type should fail the same way. Nothing checked today may be lost.

Both tests rest on preconditions that they check only by accident. The first test evaluates `info.requestedPermissions!!` inside `assertTrue`, and its own comment admits that with a manifest requesting nothing, the `!!` throws before the assertion is reached. That is precisely the case the permission check exists for, so the check breaks down where it matters most.

The same weakness sits in the calls to `single()`. Each test uses it on the result of `queryIntentServices` and again on `allNotifications`. It does enforce that there is exactly one element, but it reports a violation as a general collection exception: `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list with several elements. Neither says which services were declared or which notifications were shown, so whoever reads the failure has to rerun the test in a debugger to learn that.

Two example inputs make this concrete. If `requestedPermissions` is null, the present line throws a `NullPointerException`. With the new lines, `info.requestedPermissions?.toList().orEmpty()` gives an empty list, the `in` test is false, and the assertion fails with "Requested permissions: []". If the service posts the January and February messages as two separate notifications, the present `single()` throws `IllegalArgumentException`. The new check fails because it expects 1 and gets 2, and its message contains both texts. That shows at once that the second message was added beside the first instead of replacing it.

For the permission I turn the nullable array into a list rather than adding a separate not-null assertion. A manifest that requests nothing and a manifest that requests the wrong things are the same mistake from this test's point of view, so one assertion with one message covers both. A list also prints its contents, whereas an array in a message would only print its type and hash code.

The service lookup is written out identically in both tests, and so is the notification lookup. Putting better assertions into each copy would double the code and let the copies drift apart, so I move each lookup into a private function: `messagingService()` and `onlyNotification()`. Both take the application from `RuntimeEnvironment.getApplication()` themselves, as the tests do today. The second test then no longer needs its own `app` variable, while the first keeps one because it still reads the package info.

The service lookup has a further gap. The cast to `Class<FirebaseMessagingService>` is unchecked, so it accepts any class at that point, and a wrongly declared service would probably surface as a `ClassCastException` once the result is used as that type. I therefore check with `isAssignableFrom` before building the service, and the message names the declared class. The unchecked cast and its `@Suppress` stay, because the compiler cannot derive the type from that check, but now the cast is justified by an assertion just before it. A declared name with no class behind it still makes `Class.forName` throw, and I leave that alone because a `ClassNotFoundException` already carries the missing name.

The conditions themselves must not become looser. Exactly one service and exactly one notification are still required, now through `assertEquals` with 1 and the list size. Zero elements fail as well as two, which a simple `first()` would not guarantee. The intent action, the package restriction and the flags value 0 in the query are the same as before, and the messages handed to the service do not change either.

Two comments refer to `single()` as the thing that counts notifications, and the comment about `!!` describes behaviour that goes away. All three would be false afterwards, so they need new wording. In the second test the important point has to survive: the second message must replace the first notification, and its tap intent must carry the second text rather than an extra left over from the first `PendingIntent`.

No new test case is needed, since the two existing ones already exercise every path on which the checks pass. To confirm the failure paths, it is enough to remove the permission or the service from the manifest temporarily, or to give each notification its own id, and see that the assertion message names what was found. With a correct manifest and service, both tests should pass as they do now.

@@ -8,6 +8,7 @@
 package com.evdarix.app.generated
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,20 +32,18 @@
     fun aPushMessageThroughTheManifestsServiceShowsItsNotification() {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-        // requestedPermissions is nullable on the platform; with a manifest that requests nothing,
-        // the !! throws here instead of reaching the assertion.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in info.requestedPermissions!!)
-        val declared = app.packageManager.queryIntentServices(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(declared) as Class<FirebaseMessagingService>).create().get()
+        // requestedPermissions is nullable on the platform; a manifest that requests nothing counts
+        // as an empty list, so that the assertion fails and not the access.
+        val requested = info.requestedPermissions?.toList().orEmpty()
+        assertTrue("Requested permissions: $requested", Manifest.permission.POST_NOTIFICATIONS in requested)
+        val service = messagingService()
 
         // Title and message go in as data entries; the assertions below expect them back as the
         // notification's title and text.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Nouveau numéro", "message" to "Le numéro de janvier est paru")))
 
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // onlyNotification() also checks that exactly one notification was posted.
+        val notification = onlyNotification()
         assertEquals("Nouveau numéro", shadowOf(notification).contentTitle)
         assertEquals("Le numéro de janvier est paru", shadowOf(notification).contentText)
         // A tap opens the app, which shows the message.
@@ -55,21 +54,41 @@
 
     @Test
     fun aSecondPushTappedBeforeTheFirstIsOpenedPassesItsOwnMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        val declared = app.packageManager.queryIntentServices(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(declared) as Class<FirebaseMessagingService>).create().get()
+        val service = messagingService()
 
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Nouveau numéro", "message" to "Le numéro de janvier est paru")))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Nouveau numéro", "message" to "Le numéro de février est paru")))
 
-        // This is still single(), so the second message must replace the first notification rather
-        // than add one. Its tap intent must also carry the second text, not an extra left over
-        // from the first PendingIntent.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // There must still be only one, so the second message must replace the first notification
+        // rather than add one. Its tap intent must also carry the second text, not an extra left
+        // over from the first PendingIntent.
+        val notification = onlyNotification()
         assertEquals("Le numéro de février est paru", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("Le numéro de février est paru", tap.getStringExtra("KIOSK_DISPLAY_MESSAGE"))
     }
+
+    /** Creates the service the manifest declares for push messages; fails unless there is exactly one, of the right type. */
+    private fun messagingService(): FirebaseMessagingService {
+        val app = RuntimeEnvironment.getApplication()
+        val declared = app.packageManager.queryIntentServices(
+            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).map { it.serviceInfo.name }
+        assertEquals("Services declared for the messaging event: $declared", 1, declared.size)
+        val type = Class.forName(declared[0])
+        // The cast below is unchecked, so a service of another type has to be caught here.
+        assertTrue("${declared[0]} is not a FirebaseMessagingService",
+            FirebaseMessagingService::class.java.isAssignableFrom(type))
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(type as Class<FirebaseMessagingService>).create().get()
+        return service
+    }
+
+    /** Returns the notification now shown; fails with the texts of all that are shown unless there is exactly one. */
+    private fun onlyNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications
+        val texts = shown.map { shadowOf(it).contentText }
+        assertEquals("Texts of the notifications shown: $texts", 1, shown.size)
+        return shown[0]
+    }
 }
